Goods records carry a latitude and longitude, but only as text, so a screen that wants to show the nearest goods first has to parse the values and work out distances itself. It should be possible to sort a list of records by closeness to a given point. Records with missing or unusable coordinates should end up last rather than break the sort. What a record stores and prints must not change.

The class keeps LATITUDE and LONGITUDE as strings, and the comment on them says they get no numeric parse or range check. That is fine for carrying data, but it leaves nothing to order records by place. Comparing the strings directly would be wrong, because as text "9.5" sorts after "10.2", and every caller that parses them has to decide again what to do with an unset or malformed value. That decision belongs next to the fields.

I want a nested Comparator, ByDistance, built from a latitude and a longitude in degrees. Distance depends on a reference point, so Comparable on the record itself does not fit: there is no natural order without the point. Changing the fields to double would alter what the record accepts and prints. A public distance method on the record is the other candidate, but the class is Serializable, and if no version id is declared, Java computes one from the class's members, its non-private methods included. A nested class that goes through the existing getters leaves those members alone. Whether serialized records are kept anywhere still has to be checked, but this way the question does not arise.

For the measure I use the haversine term without the final arcsine and earth radius. It grows with the true distance, so the order is the same, and it handles longitudes on either side of the 180 degree line, which plain coordinate differences would not. Take a point at 30.0, 120.0, one record with "30.0" and "120.1" and another with "30.0" and "120.01". Today they can only be compared as strings. With the comparator the first gives about 5.7e-7 and the second about 5.7e-9, so the second comes first. The numbers are not metres, which is why the helper stays private.

Bad input needs one consistent answer. A null coordinate, text that is not a number such as an empty string, and a latitude beyond 90 degrees either way all yield NaN. Double.compare ranks NaN above every other value and equal to itself, so those records go last, keep their relative order in a stable sort, and never violate the comparator contract. The latitude check matters because a latitude past 90 degrees still gives an ordinary term, that of a point over the pole, and could put a broken record ahead of genuine neighbours. Longitude needs no such check, since it wraps around naturally.

The comment on the coordinates has to say that they are now parsed when compared, though still not when set. A test should pin down the order of the two records above, a pair at 179.9 and -179.9 seen from a point near 180, and null, empty and "200" latitudes all landing after valid records. It should also sort a list containing several unusable records, to show that they compare as equal to each other.

@@ -9,6 +9,7 @@
 package com.jalbenex.soku.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class RecommandGoodsEntity implements Serializable {
 
@@ -27,8 +28,9 @@
     private int PUBLISHER;
     private int STATUS;
     /**
-     * LATITUDE and LONGITUDE are text with no numeric parse or range check, and toString prints
-     * both unquoted, e.g. LONGITUDE=null when unset.
+     * LATITUDE and LONGITUDE are text, stored with no numeric parse or range check; only
+     * ByDistance parses them, when it compares. toString prints both unquoted, e.g.
+     * LONGITUDE=null when unset.
      */
     private String LATITUDE;
     private String SHOW_TIME;
@@ -262,4 +264,45 @@
                 ", TITLE='" + TITLE + '\'' +
                 '}';
     }
+
+    /**
+     * Orders records by distance from a fixed point given in degrees, nearest first. Records whose
+     * coordinates are unset, not numeric or out of range come last.
+     */
+    public static class ByDistance implements Comparator<RecommandGoodsEntity> {
+
+        private final double latitude;
+        private final double longitude;
+
+        public ByDistance(double latitude, double longitude) {
+            this.latitude = Math.toRadians(latitude);
+            this.longitude = Math.toRadians(longitude);
+        }
+
+        @Override
+        public int compare(RecommandGoodsEntity a, RecommandGoodsEntity b) {
+            // Double.compare ranks NaN above every other value, so unusable records sort last.
+            return Double.compare(haversine(a), haversine(b));
+        }
+
+        // Grows with the great-circle distance, which is enough for ordering; not a length.
+        private double haversine(RecommandGoodsEntity goods) {
+            if (goods.getLATITUDE() == null || goods.getLONGITUDE() == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(goods.getLATITUDE());
+                if (Math.abs(degrees) > 90) {
+                    return Double.NaN;
+                }
+                double lat = Math.toRadians(degrees);
+                double lon = Math.toRadians(Double.parseDouble(goods.getLONGITUDE()));
+                double sinLat = Math.sin((lat - latitude) / 2);
+                double sinLon = Math.sin((lon - longitude) / 2);
+                return sinLat * sinLat + Math.cos(latitude) * Math.cos(lat) * sinLon * sinLon;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
 }
